When some of the given files have no hidden path, the vault cleanup still asks the VaultDao to delete an entry whose path is an empty string. If every file lacks a hidden path, the DAO is called with nothing but empty strings. That request can match vault rows that have nothing to do with these files, and it is a wasted DAO call. Callers that know their list may hold such files need a way to leave those files out entirely. If that leaves nothing to delete, no delete should run. The current behaviour must stay the default for existing callers.

Today the coroutine body reads the activity's `vaultDao` and fails before doing anything if it is unset. Otherwise it walks `files` in order. For each `FilesDataClass` it takes `getHiddenPath()` and turns a null into `""`. It adds exactly one path per file and then calls `vaultDao.deleteByPaths(paths)` once. The comments state this on purpose: there is one entry per file, and an empty file list still leads to a call with an empty list.

The weak spot is the empty-string substitution. A file that has never been hidden, or whose hidden path was lost, has no business in a delete-by-path request. Sending `""` asks the DAO to remove rows stored under an empty path. If any such rows exist, they are probably unrelated to the files at hand. A file whose hidden path is already an empty string goes through the same way. When every file lacks a path, the whole call does nothing useful, or worse.

I cannot just change the substitution. The existing constructor is used from `DeletedItemsLoader` with three arguments: activity, files and completion. That caller may depend on the one-entry-per-file shape. So the new behaviour becomes an option that is off by default. I add a `skipMissingPaths` boolean field and a four-argument constructor that takes it before the continuation. The old three-argument constructor delegates to it with `false`. The call `VaultPathSaver(activity, files, completion)` still compiles and behaves exactly as before. A caller that wants the stricter cleanup passes `true`.

An overload with a separate class, or a filter applied to the list by the caller, would also work. But the knowledge of what counts as "missing" belongs next to the null check that already exists here. Keeping it here also means `create` can carry the flag forward. That matters because `invoke` always goes through `create`. If `create` forgot the flag, the option would silently drop every time the lambda is started. So `create` must pass `this.skipMissingPaths` along with the same activity and file list, and its comment needs to mention that the flag is reused too.

Inside the loop I treat a path as missing when it is null or empty. In default mode both cases still yield `""`, which is the same result as today: null becomes `""`, and an empty string stays `""`. With the option on, such a file is skipped with `continue`, so it adds no entry. The comments about one entry per file and about the null substitution get qualified so they stay true in both modes.

After the loop, the option also guards the DAO call. If `skipMissingPaths` is set and `paths` is empty, the body returns `Unit.INSTANCE` without calling `deleteByPaths`. This covers both an empty input list and a list where every file was skipped. In default mode the empty-list call is kept exactly as documented. The capacity hint passed to the `ArrayList` stays as it is, since it is only an upper bound once entries can be skipped. The vaultDao-null branch is untouched and still throws before any path is collected, in either mode.

Two examples show the difference. Take file A with hidden path "/v/.a" and file B with a null hidden path. Today, and with the flag false, the DAO receives ["/v/.a", ""]. With the flag true it receives ["/v/.a"]. With only B in the list, today's code calls `deleteByPaths([""])`. With the flag true there is no call at all. With an empty file list, the default still calls `deleteByPaths([])`, while the flagged run returns without touching the DAO.

A test should pin down several things using a fake `VaultDao`. The three-argument constructor must still produce one entry per file, with `""` for null paths, and an empty list for no files. The flagged constructor must drop null and empty paths while keeping the order of the rest. It must not call the DAO when nothing remains. A copy obtained through `create` must keep the flag, which can be checked by running it through `invoke` rather than calling `invokeSuspend` directly.

@@ -21,11 +21,19 @@
 public final class VaultPathSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FMListsActivity activity;
     public final List files;
+    // When true, files without a hidden path contribute no entry instead of an empty string,
+    // and no delete runs if no path remains.
+    public final boolean skipMissingPaths;
 
     public VaultPathSaver(FMListsActivity activity, List files, Continuation completion) {
+        this(activity, files, false, completion);
+    }
+
+    public VaultPathSaver(FMListsActivity activity, List files, boolean skipMissingPaths, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.files = files;
+        this.skipMissingPaths = skipMissingPaths;
     }
 
     @Override
@@ -46,19 +54,26 @@
             Iterable fileList = (Iterable) this.files;
             ArrayList<String> paths = new ArrayList<String>(T4.h_2.Y(fileList));
 
-            // One path is added per file in input order, so an empty file list leads to
-            // deleteByPaths with an empty list.
+            // Unless skipMissingPaths is set, one path is added per file in input order, so an
+            // empty file list leads to deleteByPaths with an empty list.
             for (Object item : fileList) {
                 FilesDataClass file = (FilesDataClass) item;
                 String hiddenPath = file.getHiddenPath();
-                // A null hidden path becomes an empty string rather than being skipped, keeping
-                // one entry per file.
-                if (hiddenPath == null) {
+                // Without skipMissingPaths, a missing hidden path becomes an empty string rather
+                // than being skipped, keeping one entry per file.
+                if (hiddenPath == null || hiddenPath.isEmpty()) {
+                    if (this.skipMissingPaths) {
+                        continue;
+                    }
                     hiddenPath = "";
                 }
                 paths.add(hiddenPath);
             }
 
+            // With skipMissingPaths set and nothing left to delete, the VaultDao is not called.
+            if (this.skipMissingPaths && paths.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             vaultDao.deleteByPaths(paths);
             return Unit.INSTANCE;
         }
@@ -66,7 +81,8 @@
 
     @Override
     public final Continuation create(Object p0, Continuation completion) {
-        // The copy reuses the same activity and file list and binds only the new continuation.
-        return new VaultPathSaver(activity, this.files, completion);
+        // The copy reuses the same activity, file list and skipMissingPaths flag and binds only
+        // the new continuation.
+        return new VaultPathSaver(activity, this.files, this.skipMissingPaths, completion);
     }
 }
